The token request puts the app id, secret, authorization code and refresh token into the query string exactly as they are. Any value with a reserved character such as "+", "/", "=" or "&" reaches the server altered, and the exchange fails with a misleading error. The response body is also decoded with whatever charset the device defaults to. Both directions should use a defined, correct encoding.

doInBackground builds the request URL by passing the raw field values straight into String.format. It uses GET_TOKEN_URL with mAppId, mSecret and mCode, or REFRESH_TOKEN_URL with mAppId and mRefreshToken. None of them is escaped. Authorization codes and refresh tokens come back from the service and are relayed by the caller, so their exact character set is outside this class's control. Once a value holds a query-reserved character, the URL no longer says what was meant. A "+" is typically read as a space, an "&" starts a new parameter, and "=" or "/" may be altered on the way. The server then rejects the token, and onPostExecute reports an ordinary service error, which hides the real cause.

Take the refresh token "ab+c/d=" as an example. Today the URL ends in "refresh_token=ab+c/d=", and the server most likely sees "ab c/d=". The call fails, and an errcode such as 40030 becomes module code 3. With encoding the URL ends in "refresh_token=ab%2Bc%2Fd%3D", and the server receives the token intact. A plain alphanumeric code such as "0a1B2c" encodes to itself, so the URLs for the common case stay byte for byte the same.

I want to encode each value on its own rather than the whole URL. Encoding the finished URL would also escape the "?", "&" and "=" that belong to the templates. So I plan a small private static helper that runs URLEncoder.encode with UTF-8 on each argument before String.format sees it. The templates stay untouched, along with their comment about placeholder order. A null argument today turns into the text "null" through %s. The helper passes null through unchanged, so that case behaves exactly as before rather than throwing inside URLEncoder. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. If it does, I log it and fall back to the raw value, which is today's behaviour.

On the response side, new String(resultStream) uses the platform default charset, and the comment there says so. The service answers in UTF-8, and its error messages can contain non-ASCII text. On Android the default is usually UTF-8 already, so this mostly makes the decoding explicit and independent of the device. I decode with the same UTF-8 constant. If that fails, I fall back to the current default-charset constructor, so there is no new failure path. The comment must change, because it would otherwise describe the old decoding.

Nothing a caller sees changes for well-formed inputs. Both initParams overloads keep their signatures, the callback payload keys stay the same, and parseErrCode is not touched. A test should check three things. A refresh token containing "+", "/" and "=" must appear percent-encoded in the built URL. An all-alphanumeric code must produce the same URL as before. A null secret must still render as "null". Two new java imports are needed for URLEncoder and UnsupportedEncodingException.

@@ -8,6 +8,9 @@
 package com.mitario.kwxshare.uzWx.tasks;
 
 import android.os.AsyncTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -55,10 +58,10 @@
     protected AccessTokenResult doInBackground(Void... voids) {
         AccessTokenResult accessTokenResult = new AccessTokenResult();
         // The type chooses the template; with REFRESH_TOKEN only mAppId and mRefreshToken are
-        // read.
+        // read. Every value is URL-encoded before it goes into the query string.
         String getTokenUrl = mAccessTokenType == AccessTokenType.GET_TOKEN ?
-                String.format(GET_TOKEN_URL, mAppId, mSecret, mCode)
-                : String.format(REFRESH_TOKEN_URL, mAppId, mRefreshToken);
+                String.format(GET_TOKEN_URL, encodeParam(mAppId), encodeParam(mSecret), encodeParam(mCode))
+                : String.format(REFRESH_TOKEN_URL, encodeParam(mAppId), encodeParam(mRefreshToken));
 
         byte[] resultStream = Util.httpGet(getTokenUrl);
         // An empty or missing body is ERR_HTTP and skips parsing; errcode stays 0, which
@@ -68,10 +71,30 @@
             return accessTokenResult;
         }
 
-        // The bytes are decoded with the platform default charset.
-        String resultJsonStr = new String(resultStream);
+        // The service answers in UTF-8, so the bytes are decoded as UTF-8 rather than with the
+        // platform default charset.
+        String resultJsonStr;
+        try {
+            resultJsonStr = new String(resultStream, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            resultJsonStr = new String(resultStream);
+        }
         accessTokenResult.parseFrom(resultJsonStr);
         return accessTokenResult;
+    }
+
+    private static final String CHARSET = "UTF-8";
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
